The PIN settings are easy to get wrong. The PIN dialog saves whatever it receives, including an empty or one-digit value, after a single entry, so a typo goes unnoticed. The require-PIN switch can be turned on while no PIN is stored at all. The two PIN rows never show whether a PIN exists. What is wanted: a new PIN must be 4 to 8 digits and typed twice, and its field starts empty. Turning the requirement on with no stored PIN should ask for one first and stay off if that is cancelled. Both rows should show a mask or a "not set" label, never the digits.

Today showPinDialog opens an InputValueDialog that is prefilled with the stored PIN and uses masked numeric input. Its listener writes the received string to AppConfig.pinNumKey with commit() and calls updateValues. Nothing checks the value. An empty string, a single digit or a value of any length is stored as it is. The only guard is TYPE_CLASS_NUMBER on the input, which limits the keyboard but not the length.

toggleRequirePin is a plain flip of AppConfig.requirePinKey. It never looks at the PIN. On a fresh install the key reads as false and pinNumKey reads as "". The first tap stores true and leaves the PIN empty. The app is then in a state where a PIN is required but none was chosen. What the rest of the program does with that probably depends on how the PIN check compares against "", which is fragile either way.

The third gap is in the display. The class caches pinNumValue and pinNumDisabledValue in fields next to the other views. updateValues sets the switch image and swaps the visibility of pinNumRow and pinNumDisabledRow, but it never sets text on either value label. Whatever the layout puts there stays there, so the screen cannot tell the user whether a PIN is stored. Fixing these three together is natural, because they share one decision: a PIN should only exist once it has been chosen on purpose.

For validation, a PIN is accepted only when it is non-null, its length is between PIN_MIN_LENGTH and PIN_MAX_LENGTH (4 and 8), and every character is '0' to '9'. I check the characters explicitly instead of relying on the input type. The input type controls the keyboard only, and a paste or an unusual IME can still deliver other characters. I use a manual loop rather than Character.isDigit, because isDigit accepts non-ASCII digits that a numeric PIN screen probably would not compare equal.

For confirmation, a valid first entry opens a second InputValueDialog with the same title, a "repeat the PIN" prompt and an empty field. Only when both entries are equal is the PIN committed. On a mismatch the user sees a message and the flow starts again from the first dialog. It does not reopen just the confirmation, because the user may have mistyped the first entry rather than the second. An invalid first entry also shows a message and reopens the first dialog, so the user is not dropped back to the settings list without knowing why.

The first dialog must now start empty instead of prefilled with the stored PIN. A prefilled field that the user confirms unchanged would make the repeat step pointless. It would also put the old PIN in the dialog's state for no reason. This is one visible change to the existing edit flow, and the task asks for it.

To turn the requirement on, toggleRequirePin first checks whether it is switching from off to on while hasStoredPin() is false. In that case it opens the PIN flow with enableRequirement set and returns without touching the flag. The confirmation listener then writes the PIN and requirePinKey = true in one editor chain with one commit(), so no committed state ever has the requirement on and the PIN empty. If the user cancels either dialog, no listener fires and the requirement stays off, which is what the task wants. Switching off, or switching on when a PIN already exists, is still the plain flip it is today. A PIN that is already stored, even a short legacy one, is therefore still accepted for switching the requirement on. Only new entries are validated, and the stored format of pinNumKey does not change.

I considered a simpler option: refuse the toggle with a message when no PIN is stored. That forces the user to find the PIN row first, and the row is hidden while the requirement is off, because updateValues shows pinNumDisabledRow instead. Chaining the dialog from the toggle is the only way the user can actually finish the setup from that state.

For the labels, updateValues computes one display text and puts it into both labels. It is a fixed four-dot mask when a PIN is stored and "не задан" otherwise. The mask has a fixed length so the label does not reveal how many digits the PIN has. I null-check both labels before setting text, as is already done for autoUseBankCardsIcon. These two labels have never been written before, so I cannot be sure every layout variant contains them. The field comment that lists what is null-checked has to be updated to match.

The messages go through a small showMessage helper that builds a Toast only when getActivity() is non-null. The dialog callbacks can run after the fragment is detached, and Toast.makeText with a null context would throw. Everything else in the callbacks stays inside the existing try/catch with ErrorReporter.report. Reopening a dialog through getFragmentManager() from inside another dialog's callback is probably fine, because InputValueDialog most likely dismisses itself before it calls the listener. That still has to be checked on a device.

The texts are Java constants next to the new length limits instead of string resources. This class can only refer to resources that already exist, and none of the existing ones say what is needed. The invalid-PIN message is built from PIN_MIN_LENGTH and PIN_MAX_LENGTH, so the limits and the message cannot drift apart. The showPinDialog call in the pinNumRow listener now passes false. Editing an existing PIN never changes the requirement flag.

Some examples. With the requirement off and nothing stored, a tap on the require-PIN row today stores requirePinKey = true and leaves pinNumKey as "". Under the new lines the same tap opens the PIN dialog with an empty field and the flag stays false. Entering "1234" and then "1234" stores pinNumKey = "1234" and requirePinKey = true in one commit, and both labels show the mask. Entering "1234" and then "1243" shows the mismatch message, reopens the first dialog and stores nothing.

In the PIN row with the requirement on, entering "12" today stores "12". Under the new lines it is rejected with "ПИН-код должен состоять из 4–8 цифр" and the dialog reopens. A nine-digit entry is rejected the same way, while "00000000" is accepted and goes on to confirmation.

A test should pin down isValidPin at the boundaries: lengths 3, 4, 8 and 9, null, "" and a string containing a non-ASCII digit. It should check that cancelling the flow started from the toggle leaves requirePinKey false. It should check that a matching confirmation started from the toggle commits both keys, while the same confirmation from the PIN row leaves the flag alone. Finally, it should check that the labels show "не задан" for an empty pinNumKey and the mask otherwise. The class header comment also has to describe the new rules, because it currently says that each control writes straight to the preferences.

@@ -5,6 +5,9 @@
  * visibility and the mode label. The bank-card row is shown only when TinkoffSettings is active
  * and the client profile is registered. Close pauses the current controller state, and the
  * permissions row asks the SettingsScreen state, if one is present, to show its info.
+ * A new PIN must be PIN_MIN_LENGTH to PIN_MAX_LENGTH digits and is asked for twice; switching
+ * the requirement on while no PIN is stored asks for one first, and the requirement stays off
+ * if that is cancelled. Both PIN rows show a mask or a "not set" label, never the digits.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.calbeto.maximaclient.app.AppConfig;
 import ru.calbeto.maximaclient.app.ClientProfile;
@@ -31,7 +35,8 @@
 
 	/**
 	 * View references cached in onCreateView and used by updateValues; there, only
-	 * autoUseBankCardsIcon is null-checked, and the rest are dereferenced directly.
+	 * autoUseBankCardsIcon, pinNumValue and pinNumDisabledValue are null-checked, and the rest
+	 * are dereferenced directly.
 	 */
 	ImageView requirePinSwitch;
 	View pinNumRow;
@@ -42,6 +47,18 @@
 	TextView ymapModeValue;
 	View autoUseBankCardsRow;
 	ImageView autoUseBankCardsIcon;
+
+	/** Bounds, inclusive, for the length of a newly entered PIN; stored PINs are not rechecked. */
+	private static final int PIN_MIN_LENGTH = 4;
+	private static final int PIN_MAX_LENGTH = 8;
+
+	/** Fixed-length mask, so the label does not reveal how many digits the PIN has. */
+	private static final String PIN_MASK = "\u2022\u2022\u2022\u2022";
+	private static final String PIN_NOT_SET_TEXT = "не задан";
+	private static final String PIN_CONFIRM_PROMPT = "Повторите ПИН-код";
+	private static final String PIN_INVALID_TEXT = "ПИН-код должен состоять из "
+			+ PIN_MIN_LENGTH + "–" + PIN_MAX_LENGTH + " цифр";
+	private static final String PIN_MISMATCH_TEXT = "ПИН-коды не совпадают, попробуйте ещё раз";
 	
 	public static SettingsFragment newInstance() { 
 		return new SettingsFragment(); 
@@ -94,21 +111,67 @@
     	}
 	}
 	
-	private void showPinDialog() {
-		// The dialog is prefilled with the stored PIN, or an empty string if none is stored, and
-		// takes masked numeric input; the listener stores whatever string it receives, unchecked.
+	/**
+	 * First step of choosing a PIN. The field starts empty and takes masked numeric input. An
+	 * entry that fails isValidPin is rejected with a message and the dialog opens again; a valid
+	 * one goes on to showPinConfirmDialog. When enableRequirement is set, the requirement is
+	 * switched on only once the PIN is confirmed, so cancelling either dialog leaves it off.
+	 */
+	private void showPinDialog(final boolean enableRequirement) {
 		InputValueDialog dialog = new InputValueDialog(
 				getString(R.string.option_name__pin_num), 
 				getString(R.string.option_name__pin_num_prompt), 
-				preferences.getString(AppConfig.pinNumKey, ""), 
+				"", 
 				new InputValueDialog.OnValueEnteredListener() {
 					
 					@Override
 					public void onValueEntered(String value) {
 						try {
-							preferences.edit().
-							putString(AppConfig.pinNumKey, value).
-							commit();
+							if (!isValidPin(value)) {
+								showMessage(PIN_INVALID_TEXT);
+								showPinDialog(enableRequirement);
+								return;
+							}
+							showPinConfirmDialog(value, enableRequirement);
+						} catch (Exception e) {
+							ErrorReporter.report(getActivity(), e);
+						}
+					}
+				});
+		dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+		dialog.setPassword(true);
+		dialog.show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Second step: the PIN must be typed again. On a match the PIN, and the requirement flag when
+	 * enableRequirement is set, are written in a single commit, so the requirement is never on
+	 * without a PIN. On a mismatch the whole entry starts over from showPinDialog.
+	 */
+	private void showPinConfirmDialog(final String pin, final boolean enableRequirement) {
+		InputValueDialog dialog = new InputValueDialog(
+				getString(R.string.option_name__pin_num),
+				PIN_CONFIRM_PROMPT,
+				"",
+				new InputValueDialog.OnValueEnteredListener() {
+
+					@Override
+					public void onValueEntered(String value) {
+						try {
+							if (!pin.equals(value)) {
+								showMessage(PIN_MISMATCH_TEXT);
+								showPinDialog(enableRequirement);
+								return;
+							}
+							if (enableRequirement)
+								preferences.edit().
+								putString(AppConfig.pinNumKey, pin).
+								putBoolean(AppConfig.requirePinKey, true).
+								commit();
+							else
+								preferences.edit().
+								putString(AppConfig.pinNumKey, pin).
+								commit();
 							updateValues();
 						} catch (Exception e) {
 							ErrorReporter.report(getActivity(), e);
@@ -120,6 +183,36 @@
 		dialog.show(getFragmentManager(), null);
 	}
 
+	/** A new PIN is PIN_MIN_LENGTH to PIN_MAX_LENGTH ASCII digits, nothing else. */
+	private static boolean isValidPin(String value) {
+		if (value == null)
+			return false;
+		if (value.length() < PIN_MIN_LENGTH || value.length() > PIN_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasStoredPin() {
+		String pin = preferences.getString(AppConfig.pinNumKey, "");
+		return pin != null && pin.length() > 0;
+	}
+
+	private String getPinDisplayText() {
+		return hasStoredPin() ? PIN_MASK : PIN_NOT_SET_TEXT;
+	}
+
+	/** Dialog callbacks may arrive after detach, so the toast is skipped without an activity. */
+	private void showMessage(String text) {
+		Activity activity = getActivity();
+		if (activity != null)
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void toggleAutoUseBankCards() {
         try {
             // An unset flag reads as false, so the first tap stores true; two taps return it to
@@ -140,9 +233,14 @@
 
 	private void toggleRequirePin() {
 		try {
-			// The same flip as the bank-card toggle; updateValues then swaps which PIN row is
-			// visible.
+			// Switching on while no PIN is stored asks for one first; the flag is then set by the
+			// confirmation step, and stays off if the user cancels. Otherwise this is the same
+			// flip as the bank-card toggle, and updateValues swaps which PIN row is visible.
 			boolean requirePin = preferences.getBoolean(AppConfig.requirePinKey, false);
+			if (!requirePin && !hasStoredPin()) {
+				showPinDialog(true);
+				return;
+			}
 			// toggle value
 			requirePin = !requirePin;
 			
@@ -196,7 +294,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showPinDialog();
+				showPinDialog(false);
 			}
 		});
 		
@@ -258,6 +356,12 @@
 		// the disabled one otherwise.
 		setViewVisibility(pinNumRow, requirePin ? View.VISIBLE : View.GONE);
 		setViewVisibility(pinNumDisabledRow, requirePin ? View.GONE : View.VISIBLE);
+		// Both rows carry the same label: a mask when a PIN is stored, "not set" otherwise.
+		String pinText = getPinDisplayText();
+		if (pinNumValue != null)
+			pinNumValue.setText(pinText);
+		if (pinNumDisabledValue != null)
+			pinNumDisabledValue.setText(pinText);
 		Boolean autoUseBankCards = preferences.getBoolean(AppConfig.autoUseBankCardsKey, false);
         if (autoUseBankCardsIcon != null) {
             autoUseBankCardsIcon.setImageResource(autoUseBankCards ? R.drawable.swither_on
